Latest posts and subscription counts can only be requested for a whole list of category ids at once. Every id goes into one GET parameter, so the request grows with the list and callers must split long lists themselves.

Let callers choose how many ids go into each request and get back all the requests that cover the list, in list order. A repeated id should be asked for only once. An empty list should need no request, and a non-positive size should be rejected. For latest posts, no list at all should still mean one unfiltered request. Existing calls must behave as before.

Both id-based functions flatten their whole list into one value. In getLatestPosts a non-null list becomes a comma-separated categoryIds string, and getSubscriptionCounts does the same with a list that is always required. Each then builds exactly one GET request. Nothing bounds the length of that string, so a caller with several hundred categories gets one very long parameter. Parameters of a GET request probably end up in the query string, where servers and proxies commonly limit the length. The only remedy today is for each caller to cut the list up before calling.

The splitting belongs next to the code that joins the ids, because the rules for joining and for splitting depend on each other. I add a batched counterpart to each of the two functions, and each one returns a list of ApiRequest. The existing functions stay as they are, because ApiRequests.kt calls both of them and expects a single request to execute. Changing their return type would break those callers, and an optional size on them would not help, since one ApiRequest cannot stand for several. The batched versions call the existing functions for every batch, so the paths, response types and parameter format have one definition each.

The batch size is a required argument. I know of no documented limit for these endpoints, so a default would be a guess that looks like a fact. The caller knows its own ids and its server better. I also count ids rather than characters: a count is easy to predict, and ids are short enough that it controls the length well.

Repeated ids need a decision. In a single request, a duplicate is just extra text in one parameter. Once the list is split, the same id can land in two batches, and a caller that combines the responses could then count or show a category twice. I therefore drop repeats before cutting the list. The element type is Any?, so an Int 3 and a Long 3 are not equal even though both are sent as the text 3. Comparing the toString of each element matches what actually goes into the request, and the first occurrence keeps its position.

Take listOf(3, 7, 3, 9). At present getLatestPosts builds one request whose categoryIds is "3,7,3,9". The batched version with a size of 2 first reduces the list to 3, 7, 9 and then builds two requests, with "3,7" and "9". Without removing the repeat, the two values would be "3,7" and "3,9", which asks for category 3 twice.

Null and empty lists need separate handling. A null list in getLatestPosts leaves the key out, so the batched version returns one request built the same way, and the batch size plays no part in that case. An empty list makes getLatestPosts send the key with an empty string. In batched form I return no requests, because there are no ids to cover; a caller that loops over the result then simply does nothing. For a list that is not null, chunked throws IllegalArgumentException when the size is zero or negative, even if the list is empty, so I need no check of my own.

The comment at the top of the file says that a function returns the built ApiRequest, so it has to mention the batched functions and say that combining the responses is the caller's job. Tests should pin down the categoryIds value of each request for the example above, for a list whose length is an exact multiple of the size, and for mixed Int and Long ids. They should also cover the null list, the empty list and a size of 0, and confirm that the single-request functions still send "3,7,3,9" unreduced.

@@ -3,6 +3,9 @@
  * collects its non-null arguments into an insertion-ordered map, then hands that map to
  * ApiRequest.RequestBuilder along with an HTTP verb, a relative path and the type the response is
  * read into. It returns the built ApiRequest for the caller to execute.
+ *
+ * The InBatches functions are the exception: they spread a list of category ids over several such
+ * requests and return all of them. The caller executes each one and combines the responses.
  */
 package api.posts
 
@@ -29,6 +32,17 @@
         // "3,7". An empty list still adds the key, with an empty string.
         categoryIds?.let { parameters["categoryIds"] = it.joinToString(",", transform = null) }
         return ApiRequest.RequestBuilder(DsApiGetCategoriesLatestPost::class, "GET", "posts/categories/latestpost", false).setParameters(parameters).build()
+    }
+
+    public fun getLatestPostsInBatches(categoryIds: List<Any?>?, batchSize: Int): List<ApiRequest> {
+        // Null leaves the categoryIds key out, as in getLatestPosts. There is nothing to split then,
+        // so the result is that one request.
+        if (categoryIds == null) {
+            return listOf(getLatestPosts(null))
+        }
+        // Unlike getLatestPosts, an empty list gives no request at all rather than one with an empty
+        // categoryIds value.
+        return splitIds(categoryIds, batchSize).map { getLatestPosts(it) }
     }
 
     public fun getCategory(categoryId: Long): ApiRequest {
@@ -59,4 +73,19 @@
         parameters["categoryIds"] = categoryIds.joinToString(",", transform = null)
         return ApiRequest.RequestBuilder(DsApiCategorySubCounts::class, "GET", "manage/categories/subscriptions/counts", false).setParameters(parameters).build()
     }
+
+    public fun getSubscriptionCountsInBatches(categoryIds: List<Any?>, batchSize: Int): List<ApiRequest> {
+        // An empty list gives no request, since there is no category to count for.
+        return splitIds(categoryIds, batchSize).map { getSubscriptionCounts(it) }
+    }
+
+    private fun splitIds(categoryIds: List<Any?>, batchSize: Int): List<List<Any?>> {
+        // A repeated id could land in two batches and show up twice once the caller combines the
+        // responses, so only its first occurrence is kept. Ids are compared by the text that is
+        // sent, which makes an Int 3 and a Long 3 the same id.
+        val uniqueIds = categoryIds.distinctBy { it.toString() }
+        // chunked keeps the list order and lets the last batch be shorter. It throws
+        // IllegalArgumentException when batchSize is not positive, even for an empty list.
+        return uniqueIds.chunked(batchSize)
+    }
 }
